Two preparation steps fail with opaque platform errors. A very thin picture can scale to a side of zero pixels. A grayscale or sepia filter on an immutable bitmap converts every pixel before failing. Both failures should instead explain clearly what went wrong, and the filter should fail early.

In scaleBitmap the two sides go straight into Bitmap.createScaledBitmap as Math.round(bitmap.getWidth() * scale) and Math.round(bitmap.getHeight() * scale). Each side is rounded separately. With autofit the smaller scale wins, so a very narrow picture can round one side down to 0. Take a 1x4000 picture and a 320x470 target. widthScale is 320 and heightScale is 0.1175. Autofit takes 0.1175, so the width is round(0.1175), which is 0, and the height is 470. The platform then throws an IllegalArgumentException that says nothing about the picture size, the aspect or the target, and those are the things a caller needs to understand the failure.

I compute both sides into locals first and check them before calling createScaledBitmap. If either side is not positive, I throw an IllegalArgumentException whose message gives the picture size, the aspect string, the target size and the size that would result. For the example that message reads "... would be 0x470". I keep the exception type the platform already uses, so anything that catches it still behaves the same. I could instead clamp each side to at least 1, but that quietly turns a degenerate picture into a one-pixel-wide wallpaper, and choosing that behaviour is outside the scope of this change. Pictures that scale normally, such as the 480x320 cases, follow the same path as today.

In filter the bitmap has to be mutable for setPixels, but that is only found out at the end. By then the code has allocated an int array of width times height, read every pixel and converted it. Bitmaps from BitmapFactory are probably immutable unless inMutable is set. In that case setPixels throws an IllegalStateException that does not mention the filter. I check isMutable at the top of filter and throw an IllegalStateException there, before any allocation. That keeps the type setPixels would have thrown, and the message points to inMutable or a mutable copy.

Tests should pin down three things. A 1x4000 picture under autofit must fail with a message naming 0x470. An immutable 2x2 picture passed to ConvertToGrayscale must throw IllegalStateException. The existing mutable grayscale, sepia and scale cases must keep their current results.

@@ -97,8 +97,17 @@
         }
         // Each side is rounded separately. Example: autofit on 480x320 gives 320x213.33, which
         // becomes 320x213, and autofill gives 705x470.
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                Math.round(bitmap.getHeight() * scale), true);
+        int scaledWidth = Math.round(bitmap.getWidth() * scale);
+        int scaledHeight = Math.round(bitmap.getHeight() * scale);
+        // A very thin picture can round a side down to 0, which createScaledBitmap rejects
+        // without naming the picture or the mode. Example: autofit on 1x4000 gives 0x470.
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            throw new IllegalArgumentException("Cannot scale a " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " picture with aspect \"" + aspect + "\" to the "
+                    + targetWidth(wallpaperManager) + "x" + targetHeight(wallpaperManager)
+                    + " target: the result would be " + scaledWidth + "x" + scaledHeight);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
         // createScaledBitmap can hand back the same bitmap when the size is unchanged, and
         // recycling it then would destroy the result.
         if (scaled != bitmap) {
@@ -136,6 +145,12 @@
      * setPixels requires to be mutable.
      */
     private Bitmap filter(Bitmap bitmap, float[] matrix) {
+        // setPixels would fail only after every pixel is read and converted, with a message that
+        // names no filter, so an immutable bitmap is refused before the pixel array is made.
+        if (!bitmap.isMutable()) {
+            throw new IllegalStateException("The filters change the bitmap in place, so it must be"
+                    + " mutable: decode it with BitmapFactory.Options.inMutable or copy it first");
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Holds every pixel at once, so memory grows with width times height.
